When a checkbox row is activated through the preference's own click path (for example keyboard or D-pad selection in the list) instead of a touch on the row, its checked state stays the same and topic rows are never written. Both paths should toggle once, consult the change listener and save the topic.

There are two routes into this preference. Touch clicks on the row or the box reach the anonymous listener attached in onBindView. That listener asks the change listener about the future value, flips the state once and calls persistTopic for topic rows. The other route is the overridden onClick, which the preference screen probably calls when the list item itself is activated, such as keyboard or D-pad selection. That override flips the state with setChecked and then calls super.onClick(). The stock two-state preference probably flips again there after asking the listener about the inverse of what the user wanted. It never calls persistTopic either.

Take an unchecked topic row with no change listener, activated through onClick. The override sets it to true. The parent then probably computes the new value as false, the missing listener accepts it, and the row ends up unchecked again, with nothing written to the topics table. When a listener does exist, it is asked about the wrong value. With the new lines, the same row ends up checked and addOrReplaceTopic runs with its title and topicType. A second activation unchecks it and calls deleteTopic.

The fix is to move the listener's body into one private toggle method. Both the touch listener and onClick call it, and onClick stops calling super.onClick(), because the parent's only real job there is a second toggle, which is exactly the bug. I choose this over copying the same block into onClick so the two paths cannot drift apart again. The method passes `this` where the anonymous class used MyCustomCheckboxPreference.this. Its comments carry over: the listener is offered the value after the toggle, and the toggle happens before persistTopic so isChecked reads the new state.

What callers see stays the same for touch clicks. The order of listener call, setChecked and persistTopic is unchanged, and so is the "IR:" log line. The direct setChecked calls used when topic rows are built do not go through either path and are unaffected. A test should activate a topic row through performClick and assert that it flips exactly once and that the topic table follows. It should also check that a listener returning false, such as this class's own onPreferenceChange, leaves the row untouched on both paths.

@@ -67,21 +67,7 @@
 		View.OnClickListener clickListener =  new View.OnClickListener() {
 			   public void onClick(View view) { 
 				    MyLogger.d("SOSO","Checkbox clicked:" + view.getId());
-				   // Without a registered listener the change is always accepted.
-				   boolean acceptedChanges = true;
-				   if(getOnPreferenceChangeListener() != null){
-					   // The listener is offered the value the box will have after the toggle, not
-					   // its current value.
-					   acceptedChanges = getOnPreferenceChangeListener().onPreferenceChange(MyCustomCheckboxPreference.this, isChecked() ? false:true);
-				   }
-				   MyLogger.d("SOSO", "IR:"+acceptedChanges);
-				   if(acceptedChanges){
-					   // Toggling first lets persistTopic read the new state through isChecked.
-					   setChecked(isChecked()? false:true);
-					   if(isRepresentingATopic()){
-						   persistTopic(topicType);
-					   }
-				   }
+				   toggleCheckedState();
 			   	}
 			};
 		chkBox.setOnClickListener(clickListener);
@@ -116,8 +102,26 @@
 	protected void onClick ()
 	{
 		MyLogger.d("SOSO", "IN onClick: " + (isChecked()?false:true));
-		setChecked(isChecked()?false:true);
-		super.onClick();
+		// The parent class would toggle a second time, so the shared toggle is used instead.
+		toggleCheckedState();
+	}
+
+	private void toggleCheckedState() {
+		// Without a registered listener the change is always accepted.
+		boolean acceptedChanges = true;
+		if(getOnPreferenceChangeListener() != null){
+			// The listener is offered the value the box will have after the toggle, not
+			// its current value.
+			acceptedChanges = getOnPreferenceChangeListener().onPreferenceChange(this, isChecked() ? false:true);
+		}
+		MyLogger.d("SOSO", "IR:"+acceptedChanges);
+		if(acceptedChanges){
+			// Toggling first lets persistTopic read the new state through isChecked.
+			setChecked(isChecked()? false:true);
+			if(isRepresentingATopic()){
+				persistTopic(topicType);
+			}
+		}
 	}
 
 	public boolean isRepresentingATopic() {
